The pending media cleanup only knows about media that are already in the store. If a screen is still composing a draft that has not been put there, its video, segments, imported clip or images count as unreferenced once they are more than five minutes old, and a cleanup run deletes them while the user is still working. Code that starts a cleanup should be able to say which media it holds outside the store, and files those media refer to should then survive in every area the cleanup covers. Cleanups started the way they are today should keep and delete the same files.

The cleanup decides what to delete from one source of truth. Every pass makes sure the store exists, walks the values of pendingMediaMap, builds a set of names or paths, and hands that set to deleteUnreferencedFiles with a directory and the shared filter. Whatever is missing from the set is up for deletion, so a media object that is missing from the map has no say in any area.

The only other protection is age. The single StaleFileFilter accepts only files last modified more than five minutes ago, so a fresh file is safe whoever owns it. That covers the short gap between writing a file and registering its media. It does not cover a draft that someone leaves open for longer, because the file's modification time stands still while the person picks a filter or types a caption.

Take a draft that is not in the store, with videoFilePath set to /a/b/seg1.mp4 and a file last written twenty minutes ago. Today the segment pass loops over segmentStore.pendingMediaMap.values(), never meets the draft, and so never puts seg1.mp4 into segmentNames on its behalf. If the file lies in the segment directory and no stored media names it, it is unreferenced and past the five minutes, and it goes.

The need, then, is to let whoever starts the task name the media it holds elsewhere. I add a second constructor that takes a collection of PendingMedia beside the context, and a small method, collectMedia, that returns those held media together with what the store has at that moment. Each pass walks that result instead of the map. With the draft above held, the segment loop reaches it, reads its videoFilePath, and seg1.mp4 is in the set when the directory is checked.

I consider accepting a plain list of file paths instead. It looks simpler, but the passes do not agree on what they compare: the header already says names or paths, and the fields they read differ from area to area. A caller would have to know which fields of a media matter and keep that list in step with this class. Handing over the media objects leaves those rules here, where each pass already applies them.

There is a second advantage to objects over paths. The passes read the path fields when they run, not when the task is built. If the task waits in a queue and the draft gets its decorImageFilePath in the meantime, the temp pass still sees it, because the held entry is the same live object. A list of strings taken at construction would miss that.

Raising the age limit is the other obvious route, and I reject it. No limit is right for a draft that can stay open for an hour, and a longer one would leave real leftovers on disk for every user. The age check also answers a different question, whether a file is too new to judge, and that stays useful as it is.

The constructor copies the collection into its own list. The task is a Runnable and probably runs on a background thread while the caller goes on changing its own collection, so iterating the caller's object directly would invite a concurrent modification failure. The cost is that a draft discarded after the task is built keeps its files through this one run. A later cleanup that no longer holds it can remove them, which is the safe direction to be wrong in.

The repeated null check on PendingMediaStore.instance moves into collectMedia, so it still happens before every pass. I deliberately do not collect once at the top of run and reuse the list. Today each pass reads the map afresh, and a media that enters the store between two passes is respected by the later one. Calling collectMedia for each pass preserves that.

One detail does shift: a pass now walks a copy taken at its start rather than the live map. Something added to the store while a single pass is looping may be missed by that pass where a live iterator might have caught it. The window is the length of one loop over a few objects, and whether a live iterator would have shown the new entry depends on the map type anyway. A caller worried about a draft moving into the store can pass it as held, and then the timing no longer matters.

A media may well be both held and stored, for instance when a draft is saved while the task waits. It then appears twice in the collected list. Since every pass only adds to a HashSet, the second visit changes nothing, and I see no reason to remove duplicates. I keep the held media in an ArrayList rather than a HashSet because I do not want to depend on how PendingMedia defines equality; two distinct drafts that compare equal must both be visited.

Held media go through the same reads as stored ones, and that sets a condition on callers. The passes look at segment collections, imported videos and reel items, and a draft built only halfway may lack something a stored media always has. Whether a newly made PendingMedia already carries an empty segment collection still has to be checked. I state the expectation in the comment on the new constructor instead of scattering checks through the passes.

For existing callers the one-argument constructor stays and delegates with an empty list. With two media in the store, collectMedia returns exactly those two, and the starting capacity of segmentNames and importedPaths is 2 as before. With one held draft as well, the list and both capacities come to 3. The comment about sizing to the media count remains true, while the header and the note above the first pass need rewording, since the store is no longer the only source.

A test should pin down the draft case for each area: a file older than five minutes, named only by a held media, survives, and the same file goes when the task is built with the context alone. The image case deserves its own check in the app files directory, because the header says the image name set is reused for that scan. I would also change the caller's collection after construction and confirm that the draft is still protected, and hold a media that is in the store too, to show that the overlap does no harm.

@@ -1,10 +1,12 @@
 /*
- * Deletes files that no pending media in the store still refers to. It covers the video, segment,
- * imported-video, temp and image directories, plus pending_media_*.jpg files in the app files
- * directory. For each area it collects the file names or paths that the store's pending media
- * refer to, then passes that set, the directory and one StaleFileFilter to
- * PendingMediaStore.deleteUnreferencedFiles. The store singleton is made sure to exist before each
- * pass, and the image name set is reused for the final scan of the files directory.
+ * Deletes files that no known pending media still refers to. The known media are those in the store
+ * plus any that the caller holds outside it and hands to the constructor, such as a draft that is
+ * still being composed. It covers the video, segment, imported-video, temp and image directories,
+ * plus pending_media_*.jpg files in the app files directory. For each area it collects the file
+ * names or paths that the known media refer to, then passes that set, the directory and one
+ * StaleFileFilter to PendingMediaStore.deleteUnreferencedFiles. The store singleton is made sure to
+ * exist before each pass, and the image name set is reused for the final scan of the files
+ * directory.
  */
 package com.bririnix.pendingmedia.sharing;
 
@@ -19,14 +21,44 @@
 import com.dalnera.util.video.VideoFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 final class PendingMediaCleanupTask implements Runnable {
   final Context context;
+  // Media whose files must survive even though the store may not know them.
+  final ArrayList<PendingMedia> heldMedia;
 
+  // Only the media in the store protect their files.
   PendingMediaCleanupTask(Context context) {
+    this(context, new ArrayList<PendingMedia>());
+  }
+
+  /*
+   * The files of heldMedia are kept by the same rules as those of media in the store. The collection
+   * is copied, so the caller may go on changing it, but the media themselves are read only when the
+   * task runs, so a path set on one of them before then still counts. Each held media must be as
+   * complete as one in the store, because every pass reads it in the same way. A media that is both
+   * held and in the store does no harm.
+   */
+  PendingMediaCleanupTask(Context context, Collection<PendingMedia> heldMedia) {
     this.context = context;
+    this.heldMedia = new ArrayList<PendingMedia>(heldMedia);
+  }
+
+  /*
+   * Returns a new list of the held media followed by the media that are in the store right now. The
+   * store is created lazily, so instance is checked on every call before pendingMediaMap is read.
+   */
+  ArrayList collectMedia() {
+    if (PendingMediaStore.instance == null) {
+      PendingMediaStore.ensureInstance();
+    }
+    ArrayList knownMedia = new ArrayList(heldMedia);
+    knownMedia.addAll(PendingMediaStore.instance.pendingMediaMap.values());
+    return knownMedia;
   }
 
   @Override
@@ -35,12 +67,9 @@
     // One filter serves every pass, and it accepts only files last modified more than five minutes
     // ago.
     StaleFileFilter staleFileFilter = new StaleFileFilter();
-    // The store is created lazily, so each pass checks instance again before reading
-    // pendingMediaMap.
-    if (PendingMediaStore.instance == null) {
-      PendingMediaStore.ensureInstance();
-    }
-    Iterator it = PendingMediaStore.instance.pendingMediaMap.values().iterator();
+    // Each pass collects the media afresh, so one that enters the store during the run still counts
+    // for the passes that follow.
+    Iterator it = collectMedia().iterator();
 
     { PendingMedia videoMedia;
       // Only VIDEO media add their videoFileName here; other media types add nothing to this set.
@@ -54,15 +83,12 @@
 
       PendingMediaStore.deleteUnreferencedFiles(videoNames, VideoFileUtil.getVideoDirectory(ctx), staleFileFilter);
 
-      if (PendingMediaStore.instance == null) {
-        PendingMediaStore.ensureInstance();
-      }
-      PendingMediaStore segmentStore = PendingMediaStore.instance;
+      ArrayList segmentMedia = collectMedia();
       // Sized to the media count as a starting capacity, though each media may add its video name
       // and every segment name.
-      HashSet segmentNames = new HashSet(segmentStore.pendingMediaMap.size());
+      HashSet segmentNames = new HashSet(segmentMedia.size());
       PendingMedia media;
-      for (Iterator segmentMediaIterator = segmentStore.pendingMediaMap.values().iterator(); segmentMediaIterator.hasNext(); ) {
+      for (Iterator segmentMediaIterator = segmentMedia.iterator(); segmentMediaIterator.hasNext(); ) {
         media = (PendingMedia) segmentMediaIterator.next();
         String videoPath = media.videoFilePath;
         // Only the last path component is kept, e.g. /a/b/seg1.mp4 becomes seg1.mp4, so this set
@@ -82,16 +108,13 @@
 
       PendingMediaStore.deleteUnreferencedFiles(segmentNames, VideoFileUtil.getSegmentDirectory(ctx), staleFileFilter);
 
-      if (PendingMediaStore.instance == null) {
-        PendingMediaStore.ensureInstance();
-      }
-      PendingMediaStore importStore = PendingMediaStore.instance;
+      ArrayList importMedia = collectMedia();
       File file = new File(ctx.getExternalFilesDir(null), "temp_video_import/");
       // Unlike the other passes, this one collects full paths, not bare names.
-      HashSet importedPaths = new HashSet(importStore.pendingMediaMap.size());
+      HashSet importedPaths = new HashSet(importMedia.size());
       String path;
       PendingMediaItem importedVideo;
-      for (Iterator importMediaIterator = importStore.pendingMediaMap.values().iterator(); importMediaIterator.hasNext(); ) {
+      for (Iterator importMediaIterator = importMedia.iterator(); importMediaIterator.hasNext(); ) {
         media = (PendingMedia) importMediaIterator.next();
         importedVideo = media.importedVideo;
         if (importedVideo != null) {
@@ -108,12 +131,8 @@
       PendingMediaStore.deleteUnreferencedFiles(importedPaths, new File(ctx.getExternalFilesDir(null),
           "temp_video_import/"), staleFileFilter);
 
-      if (PendingMediaStore.instance == null) {
-        PendingMediaStore.ensureInstance();
-      }
-      PendingMediaStore tempStore = PendingMediaStore.instance;
       HashSet tempNames = new HashSet();
-      for (Iterator tempMediaIterator = tempStore.pendingMediaMap.values().iterator(); tempMediaIterator.hasNext(); ) {
+      for (Iterator tempMediaIterator = collectMedia().iterator(); tempMediaIterator.hasNext(); ) {
         media = (PendingMedia) tempMediaIterator.next();
         // The name of each decorImageFilePath goes into the temp directory set.
         path = media.decorImageFilePath;
@@ -135,14 +154,10 @@
         }
       }
       PendingMediaStore.deleteUnreferencedFiles(tempNames, TempFileUtil.getTempDirectory(ctx), staleFileFilter);
-      if (PendingMediaStore.instance == null) {
-        PendingMediaStore.ensureInstance();
-      }
-      PendingMediaStore imageStore = PendingMediaStore.instance;
       // Image and thumbnail names share one set, and the set also guards files in the
-      // files-directory scan below.
+      // files-directory scan below, those of held media included.
       HashSet imageNames = new HashSet();
-      for (Iterator imageMediaIterator = imageStore.pendingMediaMap.values().iterator(); imageMediaIterator.hasNext(); ) {
+      for (Iterator imageMediaIterator = collectMedia().iterator(); imageMediaIterator.hasNext(); ) {
         media = (PendingMedia) imageMediaIterator.next();
         String imagePath = media.imageFilePath;
         String imageName;
